A real page calls Android.sendData on the bridge's own thread. The only test that makes the call that way stops as soon as the login is under way, so nothing shows that such a login ever finishes. Please cover it through to the end: an id the launchpad knows, sent from the bridge's thread, should leave the account stored and the next screen opened, and nothing should open before the main thread has had its turn. The existing locked-orientation case should also state that no screen opens while the login is still under way.

The helper sendData fetches the bridge's declared method by reflection and invokes it on whatever thread calls the helper. Called straight from a test body, that is the test's thread, which under Robolectric also serves as the main thread. A real page's call arrives on a different thread, and the comment on bridgeThreadStartsLoginLocked says exactly that. So the thread a test calls from is part of what it proves.

bridgeThreadStartsLoginLocked does build a second thread, but it overrides the task executor with one that drops its work, as its trailing comment about the login staying under way explains. It checks that a dialog shows and that the requested orientation is SCREEN_ORIENTATION_LOCKED, and ends there. It cannot say whether a login begun off the main thread goes on to store an account. If the hand-over to the main thread lost the payload, this test would still pass as long as some login started.

I want a second case that takes the same road and reaches the end. Changing the executor in the present test is no way to get it: the dialog and the lock are only sure to be there while the login is pending, and a completed login would probably clear or replace them. The two moments need two tests, one frozen under way and one run through with Runnable::run.

Both then need the thread, the catch that keeps a Throwable, the start and the join. Copying those lines would be clumsy, so I move them into a helper beside sendData, with the payload as a parameter. The check that the call did not throw moves along with them, so no caller can forget it. An assertion failing on a spawned thread does not fail a JUnit test, which is why the Throwable is carried back in the array and checked after join on the test's thread. For the existing test that check now comes just before the looper is idled instead of just after, and it is as strict as before.

The order of steps in the new case matters. When sendData comes from another thread, the login has probably only been posted to the main looper by the time join returns. The request to the launchpad then goes out during idle, because the executor runs the task inline. The stand-in server must therefore still be open at that point, so idle sits inside the try block. If it came after the block, the request would meet a closed server and the test would fail for a reason unrelated to the activity. I leave a short comment there, since the placement looks arbitrary otherwise.

Take the payload "1001". In the present bridge-thread test it gives a showing dialog and a locked orientation, and no account is ever looked at. In the new case the same payload, sent from the same kind of thread, must give no started activity right after the join, and after idle an account whose first name is "Ada" plus a started activity. The same lines would catch a payload lost on the way, because "Ada" would then not be found.

The case under way can say a little more too. With the executor dropping the task, no answer can arrive, so the next started activity should be null there. Adding that makes the pair read clearly: the login is begun and nothing has opened, then the login is answered and the screen opens. Without it, an activity that opened the next screen straight away and ignored the answer could slip past the bridge-thread cases.

I leave out a bridge-thread version of the refused id. What is new here is the hand-over between threads, and how the answer is handled after that is probably the same whichever thread made the call. The new case relies on the login being queued for the main thread, which the existing comment states, and on idle also running whatever the finished task posts back. Both still have to be confirmed by running the class. No new import is needed, as everything used is already called in this class.

@@ -43,6 +43,21 @@
         bridge.getClass().getDeclaredMethod("sendData", String.class).invoke(bridge, payload);
     }
 
+    /** The same call made on a thread of its own, as a real page's bridge makes it; returns once the call is over. */
+    private static void sendDataFromBridgeThread(WebviewActivity a, String payload) throws Exception {
+        Throwable[] failed = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                sendData(a, payload);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull(failed[0]);
+    }
+
     @Test
     public void javascriptLoginStoresAccount() throws Exception {
         SampleEvent.loggedIn();
@@ -56,6 +71,22 @@
             sendData(a, "1001");
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Ada", new AccountDao(a).findFirst(new QueryParams()).getAccountFirstName());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The login called from the bridge's own thread: once the main thread gets to it, the account is stored and home opens. */
+    @Test
+    public void bridgeThreadLoginStoresAccount() throws Exception {
+        SampleEvent.loggedIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WebviewActivity a = loginPage();
+        try (StandInServer server = SampleEvent.server()) {
+            sendDataFromBridgeThread(a, "1001");
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The login runs with the main looper: the launchpad has to be up until then.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         assertEquals("Ada", new AccountDao(a).findFirst(new QueryParams()).getAccountFirstName());
         assertNotNull(shadowOf(a).getNextStartedActivity());
     }
@@ -81,20 +112,11 @@
         SampleEvent.loggedIn();
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the login stays under way
         WebviewActivity a = loginPage();
-        Throwable[] failed = new Throwable[1];
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                sendData(a, "1001");
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
+        sendDataFromBridgeThread(a, "1001");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(failed[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, a.getRequestedOrientation());
+        assertNull(shadowOf(a).getNextStartedActivity()); // nothing opens before the answer
     }
 
     /** A page of another site, reached from the login page, can't log in through the bridge. */
